Each article record carries its image width and height only as text, so any screen that wants to size a picture before it loads must parse both and handle missing or broken values itself. Let callers ask a record for its width-to-height ratio, with a fallback they choose when the stored sizes are absent, not whole numbers, or not positive. Existing accessors must behave as they do now.

The bean is a plain holder today. Its header says that nothing in it converts, validates or derives values, and the setter for image_height simply stores the text it is given. That suits most of the record, but a width and a height are mostly useful together, as a proportion. A caller who wants that proportion has to read two Strings, parse both, avoid integer division and decide what to do when one is unusable. That work depends only on two fields of the same record, so I think the record is the right place for it.

I want one method on the record that takes a fallback ratio and returns a float. The fallback comes from the caller because a sensible shape for a picture of unknown size depends on the layout, and a constant such as 1 inside the bean would look just like a real square image. Changing the fields or their getters to int is the other obvious route, but it would alter what existing callers receive and how the response text is mapped. The activity fills this bean through gson.fromJson, and Gson by default works from fields rather than getters, so an extra method leaves the parsing of responses alone.

With width "640" and height "480", a caller today gets back two Strings and nothing more. With the new method the same record gives about 1.33, whatever fallback is passed. The cast to float has to apply before the division, since 640 / 480 on ints would give 1. With width "640" and height "0", a float division would produce infinity, which is useless for layout, so a zero or negative size on either side returns the fallback; asked with 1.5f, that record answers 1.5.

The remaining cases are about text. A null on either side is checked first, because trimming it would otherwise throw NullPointerException. Surrounding spaces are trimmed, so " 640 " counts as 640. An empty string, a word or a decimal such as "640.5" makes Integer.parseInt throw NumberFormatException, and that also ends in the fallback. I stay with whole numbers because pixel sizes are probably sent that way; whether the server ever sends decimals still has to be checked, but the result would be a safe default rather than a crash. The fallback itself is returned untouched, even if it is odd, since it is the caller's choice.

The header comment has to change too, because its claim that nothing is derived and that all parsing falls to callers stops being true. It should still say that the getters and setters pass values straight through. A test should pin the 640 by 480 result within a small tolerance, a null on each side separately, an empty string, and zero and negative sizes, each returning exactly the fallback given. It should also confirm that getImage_height still returns the original text after the ratio has been asked for.

@@ -2,8 +2,9 @@
  * Holds a listing result: a status string, a page value, a total count and a list of DataListBean
  * records. Each record gathers an article's id, title, description, image fields, counters, time,
  * author fields and a long run of is_ prefixed values, all stored as Strings except image_list.
- * Nothing here converts, validates or derives values. Each accessor reads or writes one field
- * directly, so all parsing and null checks fall to callers.
+ * Each getter and setter reads or writes one field directly, with no conversion or validation.
+ * The only derived value is a record's image ratio, which parses the stored width and height;
+ * all other parsing and null checks fall to callers.
  */
 package com.jalmeto.weijuchuangxiang.bean;
 
@@ -237,6 +238,27 @@
             this.image_height = image_height;
         }
 
+        /**
+         * Returns image_width divided by image_height, so "640" and "480" give about 1.33.
+         * defaultRatio is returned instead when either value is null, is not a whole number, or is
+         * zero or negative, so a caller can still lay out a record without a usable image size.
+         */
+        public float getImageRatio(float defaultRatio) {
+            if (image_width == null || image_height == null) {
+                return defaultRatio;
+            }
+            try {
+                int width = Integer.parseInt(image_width.trim());
+                int height = Integer.parseInt(image_height.trim());
+                if (width <= 0 || height <= 0) {
+                    return defaultRatio;
+                }
+                return (float) width / height;
+            } catch (NumberFormatException e) {
+                return defaultRatio;
+            }
+        }
+
         public String getPraise() {
             return praise;
         }
